When metadata caching is active, fetching the analysis types hands the caller the very object the metadata cache returned. If that is the cache's own list, a caller that removes, adds or reorders entries changes what every later request receives. With caching off, each request does its own database read, so the same caller code behaves differently depending on a setting.

A caller should be able to change the list it gets without affecting later fetches. Entries and their order should stay as they are today, and the uncached path should not change. The analysis type objects themselves may remain shared.

The task picks its source on each execution. If MetadataCache.isCachingActive() is true, it returns directly what MetadataCache.instance().getAnalysisTypes(...) gives; otherwise it builds a MetadataReader on the connection and returns what that reads. In postprocess the command takes whatever the job holds under "itcSqlResult" as its result. On neither step is the cached object separated from the one the caller ends up holding.

That matters because the two sources probably differ in who owns the result. A new reader on the current connection most likely builds a new list each time. A cache most likely keeps one list and gives it to everyone who asks. I infer this from the names and still have to check it in MetadataCache; if it already returns a fresh list, the extra copy is redundant but harmless. I also assume that the job passes results along by reference, which should be confirmed too.

Take a cache that holds three types in the order A, B, C. One caller fetches them and removes B because it has no use for it. Under the present lines, if the cache hands out its own list, the next fetch returns A, C, and B stays missing for as long as the cache keeps that list. With caching off, the next fetch reads the database again and returns A, B, C. With the new lines, the first caller removes B from a list of its own, the cache still holds A, B, C, and the next fetch returns all three.

I make the copy inside the task, on the cached branch only. Copying in postprocess would also work, but it would copy the result of a direct read as well, which gains nothing, and by then it is no longer known where the object came from. Wrapping the cached list as unmodifiable is the other obvious choice. It protects the cache, but a caller that sorts or trims its result would then fail with an exception when caching is on, and such a caller is entitled to work as it does now. DynamicView creates this command with its session information, and I don't want to impose a new restriction on what it does with the result.

The result travels as Object, so the helper tests for List before it copies. A list becomes a new ArrayList with the same entries in the same order. Anything else, null included, goes back as it came, so a cache that returns null still yields null. One visible consequence is that a list of some other class now arrives as an ArrayList. That is fine for anyone who uses it as a List; a cast to another concrete class would break, and I think that unlikely, but it is worth a look at the callers.

The copy is shallow. The entries are still the cache's objects, so a caller that sets a field on an analysis type would still affect others. Copying them would need knowledge of the element type that this code does not have, and the need here concerns the list's membership and order. I state this limit in the comments so that nobody reads more into the guarantee than it gives. The cost is one pass over the references per cached fetch, which is small for metadata of this kind, and no extra database work is involved.

The comments should say who owns the result. The class description gets the promise to callers, the nested task's description says that it does not hand out the cache's list, and postprocess notes that the separation has already taken place, so nobody adds a second copy there. The QueuingException handling in postprocess keeps its behaviour and its message.

A test should turn caching on, fetch twice, and clear or reorder the first result before the second fetch; the second must still hold every entry in the cache's order. It should also check that the two lists are different objects while their entries are the same ones, and that an empty cached list comes back as an empty list. With caching off, one fetch is enough to confirm that the reader's result is passed through.

@@ -15,6 +15,10 @@
 
 /**
  * A class for fetching analysis type metadata for all Warranty Types.
+ * <p>
+ * A list returned by this command belongs to the caller, who may add, remove or
+ * reorder entries without affecting later fetches. The entries themselves may be
+ * shared with the metadata cache and should be treated as read-only.
  */
 public class FetchAnalysisTypeCommand extends BaseCommand {
 
@@ -52,6 +56,8 @@
         try {  
             // The command's result is whatever the job holds under "itcSqlResult". A
             // QueuingException is rethrown as a WarrantyException.
+            // No copy is needed here: the task has already separated a cached list from
+            // the metadata cache.
             result = job.getInterTaskResult("itcSqlResult");
         } catch (QueuingException e) {
             throw new WarrantyException("Failed to retrieve results in postprocess", e);
@@ -62,6 +68,9 @@
     
     /**
      * A static nested class, so the task holds no reference to the enclosing command.
+     * <p>
+     * The task never hands out the metadata cache's own list. Its result goes to the
+     * caller of the command, and a change made there must not reach the cache.
      */
     static class FetchAnalysisTypeTask extends BaseSqlTask {
 
@@ -81,11 +90,30 @@
         	// Caching is checked on each execution, so the cache and a direct database read both
         	// serve the same request.
         	if (MetadataCache.isCachingActive()) {
-        		return MetadataCache.instance().getAnalysisTypes(getSQLUtil(), dbx, null);
+        		// The cache serves later requests too, so this caller gets a list of its own.
+        		Object cached = MetadataCache.instance().getAnalysisTypes(getSQLUtil(), dbx, null);
+        		return copyCachedTypes(cached);
         	} else {
+        		// A direct read is made for this request alone and needs no copy.
         		MetadataReader reader = new MetadataReader(this.getSQLUtil(), dbx);
             	return reader.getAnalysisTypes(null);
         	}
         }
+
+        /**
+         * Copies a cached list of analysis types, so that the caller can change the list
+         * without changing the cache. Only the list is new: it holds the same entries in
+         * the same order. Anything other than a list, null included, is returned as it came.
+         *
+         * @param cached what the metadata cache returned
+         * @return a new list with the same entries, or the argument itself if it is not a list
+         */
+        private static Object copyCachedTypes(Object cached) {
+            if (cached instanceof List) {
+                return new ArrayList((List) cached);
+            }
+
+            return cached;
+        }
     }
 }
